The rule for when the toolbar must stay because the locked activity is in portrait is written out twice in the video mask, once inside a hard-to-read chain of negations. Have the orientation test live in one place and read plainly, with toolbar behaviour unchanged.

Both updateToolbarVisible and hideToolbar walk from lockedActivity through its resources and configuration to the orientation and compare it with ORIENTATION_PORTRAIT. The first does so through a local variable and an early return that calls showToolbar, which the final else calls as well. The second tests the opposite, joined by || to two other negated conditions, and needs a two-line comment to turn that back into the rule it means. Anyone changing what counts as portrait has to find both and get the inversion right.

I move the orientation comparison into one private method and let both callers use it. In updateToolbarVisible the early return then folds into the existing if/else, because portrait and a panel that is not INVISIBLE lead to the same showToolbar call. In hideToolbar I state the positive rule, that the toolbar is kept when the lock is on, an activity is set and it is in portrait, and hide otherwise. That is the same condition with the negation pushed outward.

The one trap is null handling. It is tempting to put the null check into the shared method, but updateToolbarVisible currently fails when no activity has been locked, and its documentation says the activity must be set first. Absorbing the null there would quietly change that, so the check stays in hideToolbar, ahead of the orientation read, and the portrait test comes first in updateToolbarVisible. YoukuVideoPlayFragment passes getActivity() to lockToolbarWhenPortrait, and that needs no change.

Take a locked activity in portrait: today all three negated terms in hideToolbar are false, so the toolbar stays; with the new form the keep condition is true and it stays too. In landscape with failureText INVISIBLE and tipLayout GONE, updateToolbarVisible shows the toolbar both ways, since GONE is not INVISIBLE. A test should pin those two cases, plus landscape with both views INVISIBLE, where the toolbar goes to GONE, and hiding with no activity locked, which must also give GONE.

@@ -314,13 +314,8 @@
      * failure text and the tip panel are both exactly INVISIBLE.
      */
     public void updateToolbarVisible() {
-        int orientation = lockedActivity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            showToolbar();
-            return;
-        }
-
-        if (failureText.getVisibility() == INVISIBLE && tipLayout.getVisibility() == INVISIBLE)
+        if (!isLockedActivityInPortrait()
+                && failureText.getVisibility() == INVISIBLE && tipLayout.getVisibility() == INVISIBLE)
             hideToolbar();
         else
             showToolbar();
@@ -334,10 +329,17 @@
     private void hideToolbar() {
         if (toolbar == null) return;
 
-        // Hides unless all three hold: an activity is locked, the lock is on, and that activity is
-        // in portrait; e.g. a locked activity in landscape still hides the toolbar.
-        if (lockedActivity == null || !toolbarLocked || lockedActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+        // A locked activity in landscape still hides the toolbar.
+        boolean keepToolbar = toolbarLocked && lockedActivity != null && isLockedActivityInPortrait();
+        if (!keepToolbar)
             toolbar.setVisibility(GONE);
+    }
+
+    /**
+     * Reads lockedActivity without a null check, so it must be set before this is called.
+     */
+    private boolean isLockedActivityInPortrait() {
+        return lockedActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
